Login provider storage has no notion of activation beyond a plain column. Listing the active providers means loading every row and filtering in memory. Looking one up by name for a login returns it even when it is switched off. Turning a provider on or off means reading the whole row and writing every column back. Storage should offer three things directly: a name-ordered list of only the active providers, a by-name lookup that treats inactive providers as missing, and a way to flip the active flag alone. Existing lookups and writes must behave exactly as today.

Today the DAO has two single-row lookups, `findById` and `findByName`, plus `findAll` ordered by `NAME` and a full-row `create` and `update`. Nothing in it knows what `ACTIVE` means. The flag is bound as a boolean on write and read back through `getBoolean` in `read`, which turns a NULL into false. Everything to do with activation is left to callers. From what I know of the service layer, the list of usable providers is built by calling `findAll` and filtering on `LoginProvider::isActive`. Its login paths call `findByName` and get a provider back whether it is active or not.

The gap is that activation belongs to this table's own job, yet the only tools for it are "load everything" and "rewrite everything". `update` rewrites every column but `ID`, as its comment says. Flipping one flag that way costs a read first. It also risks the caller holding a stale bean and silently reverting another field, such as a client secret changed in between, back to an older value.

I want three additions with one purpose. `findAllActive` runs the same query as `findAll` with `WHERE ACTIVE = TRUE` and keeps `ORDER BY NAME`, so the list has the same ordering rule, ties on name included. `findActiveByName` is `findByName` with `AND ACTIVE = TRUE`. It goes through `database.findOne`, so an inactive or unknown name throws the same `TopiaNoResultException` the other lookups throw, and callers need no new failure mode. `setActive(id, active)` issues `UPDATE LOGIN_PROVIDER SET ACTIVE = ? WHERE ID = ?` and binds the boolean the way `create` and `update` already bind `isActive()`.

I considered giving `findAll` a boolean parameter, or giving `update` a mode that skips columns. Both would change signatures that existing callers rely on. A skip mode would also break the rule that `create`, `update` and `read` move the same values in the same order. Separate methods leave `findAll`, `findByName` and `update` byte-for-byte as they are, so every current call compiles and returns what it returns now. I also keep the literal `TRUE` in the SQL rather than a bound parameter. `database.query` is only ever called here with a statement and a mapper, and I prefer not to assume it accepts parameters.

NULL is the edge case that matters. `read` maps a NULL `ACTIVE` to false, and `ACTIVE = TRUE` in SQL excludes NULL rows. So a row the bean would report as inactive is also left out by both new queries, and the in-memory and SQL views agree. I note this next to the existing comment in `read` so the two stay tied together. For `setActive`, an id that matches no row simply updates nothing and raises nothing, the same as `delete` on an unknown id. A caller that needs to know the row exists should look it up first.

The second fact to keep straight is the class header. It says "Both lookups throw TopiaNoResultException". With a third single-row lookup that sentence becomes wrong, so I reword it to name all three. I also add that `setActive` touches only `ACTIVE`, so the warning about keeping `create`, `update` and `read` in step is not read as covering it.

Take three rows: "github" with `ACTIVE` true, "gitlab" with false, and "orcid" with NULL. `findAll` returns all three in name order, and filtering on `isActive` leaves only github. `findAllActive` returns just github, with no filtering in Java. `findByName("gitlab")` returns the gitlab row. `findActiveByName("gitlab")` throws `TopiaNoResultException` with the label "Active login provider gitlab", and so does `findActiveByName("orcid")`. Today, deactivating github takes a `findById` and then an `update` that rewrites nine columns. `setActive(githubId, false)` writes one column and leaves `CLIENT_SECRET`, `SCOPE` and the rest exactly as stored.

Nothing else in this class has to change. Moving the service over to the new methods is a separate step, and until then it keeps working unchanged.

A test should pin down several things. First, `findAllActive` excludes both false and NULL rows and keeps name order. Second, `findActiveByName` throws for an inactive name but returns the same row as `findByName` for an active one. Third, `setActive` flips the flag both ways without altering any other column; the test can change the secret in the database first and check it survives. Finally, `setActive` on an unknown id leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LOGIN_PROVIDER rows through PollenDatabase, mapping each row to a LoginProvider
- * with read. Both lookups throw TopiaNoResultException when nothing matches. create and update
- * bind the same nine values in the same order, so a column added to one must be added to the other
- * and to read.
+ * with read. The lookups findById, findByName and findActiveByName throw TopiaNoResultException
+ * when nothing matches. create and update bind the same nine values in the same order, so a column
+ * added to one must be added to the other and to read. setActive writes ACTIVE alone and is not
+ * part of that rule.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -32,9 +33,32 @@
         return database.findOne("Login provider " + name, "SELECT * FROM LOGIN_PROVIDER WHERE NAME = ?", LoginProviderDao::read, name);
     }
 
+    /**
+     * Finds the provider with the given name, only if it is active.
+     *
+     * @param name the provider name
+     * @return the active provider
+     */
+    public LoginProvider findActiveByName(String name) {
+        // Same lookup as findByName restricted to active rows; an inactive row, or one whose ACTIVE
+        // is NULL, counts as missing.
+        return database.findOne("Active login provider " + name,
+                "SELECT * FROM LOGIN_PROVIDER WHERE NAME = ? AND ACTIVE = TRUE", LoginProviderDao::read, name);
+    }
+
     public List<LoginProvider> findAll() {
         // Sorted on name only; providers with the same name have no set order.
         return database.query("SELECT * FROM LOGIN_PROVIDER ORDER BY NAME", LoginProviderDao::read);
+    }
+
+    /**
+     * Lists the active providers, in the same order as {@link #findAll()}.
+     *
+     * @return the active providers sorted on name
+     */
+    public List<LoginProvider> findAllActive() {
+        // A NULL ACTIVE is left out as well, consistent with read mapping it to false.
+        return database.query("SELECT * FROM LOGIN_PROVIDER WHERE ACTIVE = TRUE ORDER BY NAME", LoginProviderDao::read);
     }
 
     public void create(LoginProvider provider) {
@@ -54,6 +78,17 @@
                 provider.getId());
     }
 
+    /**
+     * Switches a provider on or off without touching its other columns.
+     *
+     * @param id     the provider id
+     * @param active the new value of the flag
+     */
+    public void setActive(String id, boolean active) {
+        // Unlike update, only ACTIVE is written. An unknown id updates no row and raises nothing.
+        database.update("UPDATE LOGIN_PROVIDER SET ACTIVE = ? WHERE ID = ?", active, id);
+    }
+
     public void delete(String id) {
         database.update("DELETE FROM LOGIN_PROVIDER WHERE ID = ?", id);
     }
@@ -63,7 +98,8 @@
         provider.setId(row.getString("ID"));
         provider.setName(row.getString("NAME"));
         provider.setKind(row.getString("KIND"));
-        // A NULL ACTIVE reads as false, as JDBC getBoolean returns.
+        // A NULL ACTIVE reads as false, as JDBC getBoolean returns; findAllActive and
+        // findActiveByName leave such rows out the same way.
         provider.setActive(row.getBoolean("ACTIVE"));
         provider.setClientId(row.getString("CLIENT_ID"));
         provider.setClientSecret(row.getString("CLIENT_SECRET"));
